Every moment slide image is rounded with a fixed 10-pixel corner radius, and nothing lets a screen choose another. Because the value is in raw pixels, the rounding also looks different from one screen density to the next: it is noticeable on a low-density phone and barely there on a high-density one. Screens that show moments should be able to pick the radius in density-independent units, or ask for square corners. Screens that set nothing should keep exactly the look they have today.

Today the adapter builds each page in instantiateItem and hands Glide a fixed chain: centerCrop, the shared placeholder for loading and error, and then an apply of RequestOptions.bitmapTransform(new RoundedCorners(10)). The 10 is a literal. RoundedCorners takes pixels, so the radius is not a setting of the adapter at all, and it ignores the display density. The adapter already has one optional setting, the click listener, set after construction through setClickListener. That is the natural model for a second option.

I want an int field holding the radius in pixels, starting at 10. With that default, the two places that build this adapter get byte-for-byte the same request they get now. Both construct it with a context and a copied list of image URLs, set a click listener, and never touch the corners. Only the Glide call reads the field, and it reads it when each page is built.

The public way in is a setter that takes the radius in dp and converts it with context.getResources().getDisplayMetrics().density. I round it with Math.round and clamp it at zero with Math.max. I am not adding a pixel setter, because a pixel radius is exactly what causes the density mismatch. The context is already stored and is used the same way for the inflater, so the conversion needs nothing new. The result is kept in pixels, because that is what RoundedCorners wants, and it saves converting again for every page.

Square corners need care. Glide's RoundedCorners rejects a radius that is not greater than zero, so I cannot simply pass the field through. Breaking the fluent chain into a RequestBuilder with an if would need new imports for RequestBuilder and Drawable. A smaller route keeps the chain whole. I compute a RequestOptions value beforehand: bitmapTransform with the radius when it is positive, otherwise a plain new RequestOptions(), and apply whichever it is. Applying empty options changes nothing, so a zero radius leaves the request as centerCrop plus placeholders. I add a short comment there saying why the empty branch exists.

Here are some values worked through the new lines. By default, cornerRadiusPx is 10 and the condition is true, so the options are bitmapTransform(new RoundedCorners(10)), exactly as now. On a density of 2.0, setCornerRadiusDp(10f) gives Math.round(20.0f), which is 20 pixels. On a density of 3.0, setCornerRadiusDp(1.5f) gives Math.round(4.5f), which is 5. On a density of 2.0, setCornerRadiusDp(0.2f) rounds 0.4 down to 0. The clamp turns a negative value such as -4 dp into 0 as well. Both of those take the empty-options branch, so they never reach the RoundedCorners constructor.

The setting takes effect when a page is instantiated, not later. A page the pager already holds keeps the options it was built with. PagerAdapter also does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says so. Overriding getItemPosition would change how every data change behaves, which is more than this option calls for. So I am documenting on the setter that the radius applies to pages built after the call. In practice callers set it right after construction, next to setClickListener, before the adapter is attached.

Two comments need updating so they stay true. The class header says images load with rounded corners. It should now say they are rounded by 10 pixels unless a dp radius is set, and square when that radius is zero. The new field gets its own doc comment stating the unit, the default and the meaning of zero. The click handling, the inflation and the remaining Glide options stay as they are.

A test should check that an adapter with no setter call still requests a 10-pixel RoundedCorners. It should check that setCornerRadiusDp(10f) under a density of 2.0 stores 20. It should also check that zero, fractional values that round to zero and negative values all store 0, and that instantiateItem then builds its request without any RoundedCorners and without throwing. An instrumented test can compare the stored pixel value against the device density rather than hard-coding one screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page for each image URL. Each page is inflated from the moment slider
- * layout, and its image is loaded through Glide with centre crop, rounded corners and a
+ * layout, and its image is loaded through Glide with centre crop, rounded corners (10 pixels
+ * unless the caller sets a radius in dp, square when that radius is zero) and a
  * placeholder used both while loading and on error. A tap on the image is passed to the optional
  * listener together with the page index. The pager adds and removes pages through instantiateItem
  * and destroyItem, and isViewFromObject matches them because the page view itself is the key
@@ -38,6 +39,11 @@
 
     int currentPosition = 0;
     ClickListeners clickListener;
+    /**
+     * Corner radius in pixels for each slide image. It starts at 10 pixels, the radius the slides
+     * have always used; zero leaves the corners square.
+     */
+    int cornerRadiusPx = 10;
 
     public MomentsSlideViewAdapter( Context context,ArrayList<String> imageUrls) {
         this.context = context;
@@ -62,13 +68,17 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_moment_slider, container, false);
         ImageView imageView = view.findViewById(R.id.im_slider);
+        // Glide rejects a rounding radius of zero, so square corners apply empty options instead.
+        RequestOptions cornerOptions = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions();
         // Using the application context attaches the image request to the application lifecycle
         // rather than to a screen.
         Glide.with(context.getApplicationContext()).load(imageUrls.get(position))
                 .centerCrop()
                 .placeholder(R.drawable.place_holder_videos)
                 .error(R.drawable.place_holder_videos)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(cornerOptions)
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,17 @@
     public void setClickListener(ClickListeners clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the corner radius of the slide images in density-independent pixels, so the rounding
+     * looks the same on every screen density. Zero, a negative value or one that rounds to no
+     * pixels gives square corners. The radius applies to pages built after the call; pages the
+     * pager already holds keep the radius they were built with.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerRadiusPx = Math.max(0, Math.round(radiusDp * density));
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View that instantiateItem returned, so the cast always matches pages
